When the form is configured again (for example after a pull-to-refresh brings new settings) and the new settings no longer ask for a top header, the header from the earlier configuration stays at the top of the list. The list should show exactly the header the current settings describe, or none at all, so that a removed header really disappears.

The header part of configureChild is a chain of three branches keyed on "thi", "tht" and "thh". Each branch first takes any earlier headerContainer off formView with removeHeaderView, then builds a new container and adds it with addHeaderView. That keeps a second configuration from stacking a second header on top of the first. The trouble is that the removal only happens inside those branches. If none of the three keys is set, the chain does nothing at all. The stale container stays attached to the list, and the field still points at it. The same method later hands the fresh configs to the adapter through updateAdapter, so a configuration that changes between calls is an expected case.

Take a first call with "thi" set to some image URL. A RelativeLayout with the image is added as a header. A second call then gets configs with none of "thi", "tht" or "thh". Today the old image header is still shown above the rows. After the fix, the header is taken off the list, headerContainer goes back to null, and the rows start at the top as they would on a fresh controller. If the second call has "tht" instead, nothing changes: the existing branch already swaps the image header for the text header.

The fix is a closing branch on the same chain. It runs when no header is configured and an earlier one exists: it calls removeHeaderView on the old container and clears the field. I considered moving the removal out of the three branches into one unconditional step before the chain. That would also work, but it rewrites three places that are already correct just to fix the one case that is missing. A trailing branch states the missing case directly and leaves the working paths alone. Clearing the field matters too. Without it, a later call that again has no header would call removeHeaderView on a view that is no longer attached. That is probably harmless, but there is no reason to keep a reference to a detached view.

Edge cases: on the very first call headerContainer is null, so the new branch does nothing and a controller without a header behaves exactly as before. removeHeaderView only returns false if the view is not registered, so even an unexpected state does not throw. The idle scroll handler probably picks its child offset from whether "thi", "tht" or "thh" is set. After this change the presence of a header matches those keys again, which that offset seems to rely on. No comment in the surrounding lines becomes false. The note in the "thi" branch about replacing instead of stacking still holds.

A test should configure the controller once with "thi" set and once without any header key. It should then check that the list's header view count falls back to zero, and that headerContainer is null afterwards. A second check should reconfigure from "tht" to "thh" and confirm that exactly one header remains.

@@ -475,6 +475,13 @@
 			
 			formView.addHeaderView(headerContainer);
 		}
+		else if(headerContainer!=null)
+		{
+			// None of "thi", "tht" or "thh" is set any more, so a header left from an earlier
+			// call is taken off the list instead of staying on top of the new rows.
+			formView.removeHeaderView(headerContainer);
+			headerContainer = null;
+		}
 		
 		// The adapter is created only once. Later calls reuse it, end the refresh animation, and
 		// push the new sections.
